Asking for a rewarded video before its ad has loaded only starts the load. Nothing opens until the caller asks again after the ad is ready. Let a screen opt in to having the video open by itself once that requested ad loads, and let it withdraw while the load is running. Plain loads must never open a video, and screens that don't opt in must behave as today.

showFanRewardVideo has two outcomes. If isAdLoaded is true it shows the ad; otherwise it calls setListernerRewardListener, which only builds the load config and starts loading. When the ad arrives, onAdLoaded tells fanRewardVideoListener and stops there. The fact that someone wanted to watch is lost at the moment the load starts, because nothing distinguishes a load begun for a show from a load begun in advance. Both RewardedVideoController and RewardedVideoGameJoinController hand over an ad and call showFanRewardVideo, so this path matters to each of them.

I want two pieces of state: the caller's choice, off by default, and a separate mark saying that the load in progress came from a show request. One flag would not do, since a screen that opted in and then merely preloads would have a video open unasked. Both entry points can go through one private method that sets the mark and then loads: setListernerRewardListener passes false, showFanRewardVideo passes the caller's choice. Setting the mark before loadAd means it is already in place whenever the callback comes. It also means every new load through this class overwrites what an earlier failed one left behind, so onError needs no handling of its own.

The alternative is to leave this to each listener, which could call showFanRewardVideo from its own onAdLoaded. That repeats the same bookkeeping in every screen, and the listener still can't tell from that callback why the load was started. Some listeners may do this already, so a double show is the main risk. I keep notifying the listener first, and showFanRewardVideo clears the mark before calling show. If the listener shows the ad itself during the callback, the check afterwards finds the mark cleared and does nothing.

Take an ad that is not loaded, and one call to showFanRewardVideo. At present isAdLoaded gives false, the load starts, onAdLoaded notifies the listener, and no video opens without a second call. With the option on, the same call marks the load, and after the listener is notified the class calls showFanRewardVideo again; isAdLoaded should now be true, so the video opens. With the option off, the mark is false and the sequence is the same as now. Opting in and calling only setListernerRewardListener also leaves the mark false, so that ad just waits.

Someone may leave the screen while the ad loads, so switching the option off has to clear the mark as well as the choice. Switching it on during a load does not apply to that load, and the method's comment should say so. The comment in showFanRewardVideo claiming that a later call is needed becomes untrue for screens that opt in, so it has to change too. Tests with a mocked ad should pin down one show after a requested load, none after a plain load or a withdrawal, and exactly one when the listener shows the ad from its own callback.

@@ -53,6 +53,14 @@
      * Screen type from the latest getAdId call. onError uses it to choose the backfill.
      */
     private String Type = "";
+    /**
+     * Caller's choice, see setShowWhenLoaded.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * True while the latest load was started by a show request that should open the ad on arrival.
+     */
+    private boolean showPending = false;
 
     public FanRewardVideo(WeakReference<FanRewardVideoListener> fanRewardVideoListenerWeakReference, WeakReference<RewardedVideoController.RewardeVideosListener> listener, ArrayList<String> adPreferences) {
         videoListenerWeakReference = fanRewardVideoListenerWeakReference;
@@ -320,6 +328,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         fanRewardVideoListener.onAdLoaded();
+        // Checked after the listener has run, because a show from there clears the flag.
+        if (showPending) {
+            showFanRewardVideo();
+        }
     }
 
     @Override
@@ -348,7 +360,24 @@
         }
     }
 
+    /**
+     * Off by default. When on, an ad that showFanRewardVideo has to request first opens by itself
+     * once it has loaded. Turning it on does not affect a load already running; turning it off
+     * also withdraws a show that is still waiting for its ad.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
+        }
+    }
+
     public void setListernerRewardListener() {
+        requestAd(false);
+    }
+
+    private void requestAd(boolean showOnLoad) {
+        showPending = showOnLoad;
         // Registers this object as the ad listener while requesting the ad, so every load and
         // reward callback above arrives here.
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build());
@@ -357,13 +386,14 @@
     public void showFanRewardVideo() {
 // Check rewardedVideoAd has loaded ad canBeShown.
         try {
-            // An ad that has not loaded yet is only requested here, not shown; onAdLoaded reports
-            // when it is ready, and a later call shows it. Any exception, such as one from a
-            // missing ad, is dropped.
+            // An ad that has not loaded yet is only requested here. onAdLoaded reports when it is
+            // ready and, if showWhenLoaded was on, shows it; otherwise a later call shows it. Any
+            // exception, such as one from a missing ad, is dropped.
             if (rewardedVideoAd.isAdLoaded()) {
+                showPending = false;
                 rewardedVideoAd.show();
             } else {
-                setListernerRewardListener();
+                requestAd(showWhenLoaded);
             }
         } catch (Exception ignored) {
         }
